The control at the top of the cloud sync promo sheet has two faults. In the restore-access state, the indicator is meant to be centred but sits slightly towards the start of the sheet. In every state, the control has no accessibility label, so screen reader users cannot tell what it does, even though tapping it postpones the backup. Centre the indicator exactly, and have accessibility services announce the control in both looks as a "Cancel" button in the user's language. Its size, colours, top spacing, the close icon's position and the tap action must stay as they are.

The top of the sheet is one `Icon` that plays two parts. When `state` is `DataBackupUIState.RestoreAccessToYourWalletsUIState` it draws `ic_modal_indicator` and aligns it with `Alignment.CenterHorizontally`. For any other state it draws `ic_close` and aligns it with `Alignment.End`. The `modalIndicator` flag chooses the top padding, the alignment, the drawable and the tint through four separate `if` expressions, while everything else in the call is common to both looks.

The off-centre indicator comes from one of those common values. The end padding is `Gap.gap` whatever the flag says. For the close icon that is right, because it keeps the icon off the edge of the sheet. For the indicator it is wrong, because `Column` aligns the whole padded node and not just the drawing inside it. The padding exists on one side only, so the visible icon ends up half of `Gap.gap` towards the start.

Take a left-to-right column 360 dp wide and suppose `Gap.gap` is 16 dp. Today the indicator's node is 24 plus 16, so 40 dp wide, and centring places it from 160 to 200. The drawn icon covers 160 to 184, and its middle is at 172 instead of 180. Without end padding the node is 24 dp wide and covers 168 to 192, with its middle at 180. The close icon in the same column covers 320 to 344 before and after, since it keeps its end padding.

The second fault is that `contentDescription` is null on something that can be tapped. Null is correct for decoration, but this icon sends `DataBackupAction.MaybeLaterButtonClick`. A screen reader either announces an unnamed clickable element or, depending on how `safeClick` is built, offers very little at all. The drawable's meaning is purely visual, so the user gets no hint that this is the way out of the sheet.

The smallest remedy would be a fifth `if` for the end padding and a string in `contentDescription`. I don't want that, because the existing shape is what let the padding mistake in: each value has to be checked against both looks, and one that ought to differ was left common. I prefer to branch once on the state and let each branch state its own placement, drawable and tint in full. The indicator then simply has no end padding, and nobody has to work out why a zero appears in a conditional.

What really is common goes into a small private composable, `DismissIcon`: the 24 dp size, the label, the role and the click. This way neither look can end up without a label. It takes a `modifier` from the caller because `align` is only available inside the column's scope. The order of `align` and `padding` in that chain doesn't matter for the result, since `align` only passes data to the parent. The size still comes after the padding, so the icon keeps its 24 dp and its top offset of `Gap.xxs` or `Gap.gap`.

For the label I use the platform string `android.R.string.cancel`. It is already translated, and it describes what the tap does from the user's point of view: they leave the offer without taking it up. A dedicated string closer to "maybe later" would also be reasonable, but it would need new resource entries and translations, and that wording can be chosen later without touching the structure.

I set the label and the role together in a `semantics` block instead of passing the text to `Icon`. When the Material `Icon` gets a description it also gives itself the image role, and this control is a button. So `contentDescription` on `Icon` remains null, and the `semantics` modifier on the same node carries both properties. A short comment should explain this, otherwise the null looks like the very fault being fixed. The click itself still goes through `safeClick`, so whatever protection that modifier gives against repeated taps still applies.

One consequence of branching is that the indicator and the close icon become separate nodes in the composition. If the state changes while the sheet is open, Compose discards one and creates the other, where today it updates a single node. If `safeClick` remembers the time of the last tap, that memory probably starts afresh on such a switch. I accept this: the control moves from the centre to the end at that moment anyway, so a second tap in the same spot is unlikely to land on it. It is still worth a quick check of how `safeClick` keeps its state.

Both branches need the same callback, so I define `onMaybeLaterClick` once, next to the state, with an explicit `() -> Unit` type. The action sent is the same one as today. The content below still receives the same `handleAction`. The header comment of the file should also mention the button semantics, and the comments about the single flag and the missing label have to go, because neither will be true any more.

A Compose UI test should cover both looks. With the restore state, the node labelled with the platform's cancel text should have its horizontal centre equal to the centre of the sheet, within rounding. With any other state, the same label should be found with its end edge `Gap.gap` from the edge of the sheet. In both cases the node should have `Role.Button`, and one click should deliver `MaybeLaterButtonClick` once. Running the centre check in a right-to-left layout as well is cheap, because the present offset changes side there.

@@ -2,7 +2,8 @@
  * Shows the data backup flow inside a bottom sheet: a column with rounded top corners that holds a
  * small icon above DataBackupScreenContent. The current UI state picks the icon. For
  * RestoreAccessToYourWalletsUIState it is a centred indicator; for any other state it is a close
- * icon aligned to the end. Either way, tapping it sends MaybeLaterButtonClick. The view model
+ * icon aligned to the end. Either way, accessibility services see a labelled button, and tapping it
+ * sends MaybeLaterButtonClick. The view model
  * supplies both the state and the action handler, and both are passed to the content.
  */
 package io.dalledor.android.feature.device.sync.presentation.screens
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
@@ -41,6 +48,7 @@
 ) {
     val handleAction = rememberAction(viewModel)
     val state by viewModel.collectUIStateWithLifecycle()
+    val onMaybeLaterClick: () -> Unit = { handleAction(DataBackupAction.MaybeLaterButtonClick) }
     // Only the top corners are rounded, and the surface background below is drawn in this shape.
     val drawerShape = RoundedCornerType.top(Corner.m)
     Column(
@@ -53,37 +61,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This single flag drives the icon's top padding, alignment, drawable and tint below, so
-        // those four always switch together.
-        val modalIndicator =
-            state is DataBackupUIState.RestoreAccessToYourWalletsUIState
-
-        // The click action does not depend on the flag: the indicator and the close icon both send
-        // MaybeLaterButtonClick. The end padding stays Gap.gap in both cases. With
-        // contentDescription null, the icon has no accessibility label.
-        Icon(
-            modifier = Modifier
-                .padding(
-                    top = if (modalIndicator) Gap.xxs else Gap.gap,
-                    end = Gap.gap
-                )
-                .size(24.dp)
-                .align(if (modalIndicator) Alignment.CenterHorizontally else Alignment.End)
-                .safeClick { handleAction(DataBackupAction.MaybeLaterButtonClick) },
-            painter = painterResource(
-                if (modalIndicator) {
-                    R.drawable.ic_modal_indicator
-                } else {
-                    R.drawable.ic_close
-                }
-            ),
-            contentDescription = null,
-            tint = if (modalIndicator) {
-                DalledorTheme.colors.neutralDividers
-            } else {
-                DalledorTheme.colors.onSurfaceRegular
-            }
-        )
+        // The indicator has no end padding: the column centres the padded node, so padding on one
+        // side would push the icon off the middle.
+        if (state is DataBackupUIState.RestoreAccessToYourWalletsUIState) {
+            DismissIcon(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = Gap.xxs),
+                iconRes = R.drawable.ic_modal_indicator,
+                tint = DalledorTheme.colors.neutralDividers,
+                onClick = onMaybeLaterClick
+            )
+        } else {
+            DismissIcon(
+                modifier = Modifier.align(Alignment.End).padding(top = Gap.gap, end = Gap.gap),
+                iconRes = R.drawable.ic_close,
+                tint = DalledorTheme.colors.onSurfaceRegular,
+                onClick = onMaybeLaterClick
+            )
+        }
 
         // With weight(1f, fill = false), the content can take up to the column's remaining height
         // but is not stretched to fill it. Short content keeps its own height, and tall content is
@@ -97,3 +91,27 @@
         )
     }
 }
+
+// The semantics block carries the label and the button role. Icon gets no contentDescription of its
+// own, because with one it would present itself as an image.
+@Composable
+private fun DismissIcon(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(android.R.string.cancel)
+    Icon(
+        modifier = modifier
+            .size(24.dp)
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .safeClick { onClick() },
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint
+    )
+}
